The info screen always works from logs and leaves up to today, so a leave already booked for later in the month is missing until its day arrives. Let the screen ask its presenter for the whole month instead, and switch back again. Up to today must stay the default, and the month-and-year title must not change. A real change of choice should refresh a running screen at once; a choice made before the screen has started should simply be honoured when it does. The screen also needs to be able to read the current choice. The on-screen control itself is separate work.

At present displayLabels asks the period provider for two ranges, one up to today and one for the full month. Only the first is used to fetch: both getLogs4Period and getLeaves4Period receive periodTillToday. The full month's period goes straight to prepareData as an extra argument. So the screen can know how long the month is, but it never receives a log or leave dated after today, and there is no way for it to ask for one.

That is a sensible default for answering how the month stands right now, but a poor fit for planning. Take a thirty-day month where today is the 10th and a leave is booked for the 20th. The leave query is given the range ending on the 10th, so the leave on the 20th falls outside it and prepareData gets a list without it. With the whole month chosen, the same query is given the range from provide(), which covers the 20th, and the leave reaches prepareData. With the choice left alone, the query is still given the range ending on the 10th, exactly as now.

The ingredients are already in the method, because fullPeriodForMonth is computed on every pass. All I need is a boolean on the presenter and one local, reportedPeriod, that picks between the two periods. Both provider calls stay, in their present order, so the default path makes the same calls with the same arguments. The field starts out false by Java's own rule, which gives the up-to-today behaviour without any setup.

The less obvious decision is what to pass as the second argument of prepareData. I could widen only the two queries and keep passing periodTillToday there. But that argument probably tells the service which range the lists cover, and handing it a month of entries alongside a range ending today would risk comparing a full month's hours with part of a month's expectation. So reportedPeriod goes to the queries and to prepareData together. In whole-month mode the second and third arguments are then the same period, and it still has to be checked that the service has no trouble with that; I expect it to behave as it would on the last day of a month.

I don't want this to be a constructor parameter. The presenter is built by injection, and the generated factory calls the constructor with six arguments, so a seventh would disturb that wiring for something the user flips while looking at the screen. A setter suits a choice that changes during the presenter's life, and a small getter lets the fragment draw its control in the right state.

The setter has to respect the rule in the class comment that displayLabels must not run before onCreate has set the view. If it refreshed unconditionally, a fragment restoring a saved choice before starting the presenter would hit a null infoView. So it stores the value first and refreshes only when infoView is not null; otherwise the choice waits for the display that onCreate performs. It also returns early when the value is the one already held, since restoring a control's state often fires its listener and there is no reason to query logs and leaves again for the same result.

The class comment currently says the display happens once at start and again on each onEvent call. That stops being the full story, so it needs to mention the new trigger and the choice of range. The comment above the periods also states flatly that logs and leaves are fetched up to today, which becomes true only of the default. The title is built from displayTime alone and needs no change.

A test should pin down that, untouched, both queries and prepareData receive the up-to-today period; that after choosing the whole month they receive the period from provide(), and that switching back restores the first range. It should also check that choosing before onCreate triggers no query, that the first display then uses the choice, and that repeating the same value on a running screen binds nothing new.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the info screen. It gathers the current employer's logs and leaves, turns them
  * into InfoData through InfoService, and pushes that data to the InfoFragment along with a
- * month-and-year title. It does this once when started with its view and again on each onEvent
- * call. The view reference is set only by onCreate, so displayLabels must not run before it.
+ * month-and-year title. It does this once when started with its view, again on each onEvent call,
+ * and again when setWholeMonth changes the range while a view is set. The range ends today unless
+ * the whole month was chosen. The view reference is set only by onCreate, so displayLabels must
+ * not run before it.
  */
 package com.selmebex.workhours.android.info;
 
@@ -34,6 +36,10 @@
     private final EmployerContext employerContext;
     private final DisplayTime displayTime;
     /**
+     * True when logs and leaves are gathered for the whole month, false when only up to today.
+     */
+    private boolean wholeMonth;
+    /**
      * Null until onCreate, and this class never clears it afterwards.
      */
     private InfoFragment infoView;
@@ -54,20 +60,44 @@
         displayLabels();
     }
 
+    /**
+     * Chooses whether the info covers the whole month, including entries dated after today, or
+     * only the part of it up to today, which is the default. A changed choice is displayed at
+     * once when the view is set; before onCreate it is only remembered.
+     */
+    public void setWholeMonth(boolean wholeMonth) {
+        if (this.wholeMonth == wholeMonth) {
+            return;
+        }
+        this.wholeMonth = wholeMonth;
+        if (infoView != null) {
+            displayLabels();
+        }
+    }
+
+    /**
+     * Tells which range is chosen, so that the view can show its control in the right state.
+     */
+    public boolean isWholeMonth() {
+        return wholeMonth;
+    }
+
     @Override
     public void onEvent() {
         displayLabels();
     }
 
     private void displayLabels() {
-        // Logs and leaves are fetched for the period up to today. The full month's period is
-        // passed alongside them, so InfoService receives both ranges.
+        // Logs and leaves are fetched for the reported period, which ends today unless the whole
+        // month was chosen. InfoService receives that same period, so it matches the lists, and
+        // the full month's period alongside it.
         Period periodTillToday = periodProvider.currentPeriodTillToday();
         Period fullPeriodForMonth = periodProvider.provide();
+        Period reportedPeriod = wholeMonth ? fullPeriodForMonth : periodTillToday;
         EmployerId employerId = employerContext.getEmployerId();
-        List<Log> logs = logService.getLogs4Period(employerId, periodTillToday);
-        List<Leave> leaves = leaveService.getLeaves4Period(periodTillToday, employerId);
-        InfoData infoData = infoService.prepareData(employerId, periodTillToday, fullPeriodForMonth, logs, leaves);
+        List<Log> logs = logService.getLogs4Period(employerId, reportedPeriod);
+        List<Leave> leaves = leaveService.getLeaves4Period(reportedPeriod, employerId);
+        InfoData infoData = infoService.prepareData(employerId, reportedPeriod, fullPeriodForMonth, logs, leaves);
         // getMonthToDisplay() is used as an index into MONTHS_NAMES, so it must lie inside that
         // array. The name is mapped to a label resource and then resolved to text.
         String month = Pracomierz.labelProvider().getString(Pracomierz.labelProvider().monthLabel(Constants.MONTHS_NAMES[displayTime.getMonthToDisplay()]));
